A text overlay for the animation maker carries its content, colours, style flag, font, size and position, but it says nothing about how thick the text outline is. A default outline width of 22 exists in the class, yet no caller can read or change it. Let each overlay have its own outline width, starting at that default, and let callers ask for the width that suits the current text size, so that the outline keeps its proportion when the text is resized. A negative width should count as no outline. The setting must survive travel in an intent, and existing ways of creating an overlay must keep working.

The header comment lists what an overlay describes: content, colour values, a style flag, a font resource, a size and a position. An outline width is not among them. The companion object does declare `DEFAULT_STROKE_WIDTH = 22f` beside `DEFAULT_TEXT_SIZE = 48f`, but both constants are private, so no other class can use them. Whatever draws the overlay has to bring its own outline width, and two overlays cannot ask for different ones.

A stored width alone is only half useful, because `textSize` is a `var` and can change after construction. An outline that looks right on small text looks thin on large text if its width stays fixed. I therefore want the stored width to have a fixed reference size, and the two constants offer a natural one: a width of 22 belongs to text of size 48. `getScaledStrokeWidth` then returns `strokeWidth * textSize / DEFAULT_TEXT_SIZE`. The alternative is to rewrite the stored width whenever the size changes, but that would need a setter on `textSize` with a side effect, and repeated resizing would accumulate rounding errors.

The obvious place for the new value is the constructor, next to `textSize` and `point`, with a default argument. I decide against it. Kotlin default arguments help Java code only when it passes no arguments at all; otherwise it has to pass every argument unless overloads are generated, and this program mixes both languages. A longer parameter list would break any Java call that passes arguments to the constructor. A property in the class body, initialised from `DEFAULT_STROKE_WIDTH`, leaves the constructor as it is and still gives Java a getter and a setter.

Some values show the effect. An overlay built with the defaults has `textSize` 52, and today it offers no outline width at all. With the new property, `strokeWidth` is 22 and the scaled width is 22 * 52 / 48, about 23.83. If the text is enlarged to 96, the scaled width becomes 44 while `strokeWidth` stays 22. A caller that sets `strokeWidth` to 10 and `textSize` to 24 gets 5.

A negative width has no meaning, so the setter stores 0 instead of, say, -3. Zero needs a remark of its own: Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing. Code that draws the overlay must therefore skip the stroke when the width is 0, and I put that in the property's comment, where the author of such code will look. I do not set an upper limit, because nothing here suggests what a sensible maximum would be.

The parcel needs care, since its fields have no names and are matched by order alone. I write `strokeWidth` after `point`, at the very end, and read it in an `apply` block on the newly constructed object. The constructor arguments are all evaluated before `apply` runs, so the read order matches the write order. If only one side handled the float, an overlay would lose its width or shift the read position for whatever follows it in the same parcel.

The class is also `Serializable`, and the new property has an ordinary backing field, so Java serialization carries it too. That changes the serialized shape of the class. Parcels are meant for transport and not for storage, but it still has to be checked whether any code saves overlays to disk through Java serialization, because data written by an earlier build might then fail to load.

`AnimMakerFragment` takes the style and the typeface from the overlay, so it is probably the place that will use the scaled width next; until then nothing looks different on screen. A test should write an overlay with a width of 10 to a parcel, reset the parcel position, read it back, and compare the width and `point`. It should also place a second value after the overlay to prove that the read position is right. Further cases should pin the default of 22, the scaled widths at sizes 48 and 96, and a negative input ending up as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one text overlay for the animation maker: its content, colour values, a style flag, a
- * font resource, a size and a position. getTextStyle and getTypeface turn the stored ints into a
- * style type and a loaded font. The Parcelable code lets the object travel in intents, for example
+ * font resource, a size, a position and an outline width. getTextStyle and getTypeface turn the
+ * stored ints into a style type and a loaded font, and getScaledStrokeWidth fits the outline width
+ * to the text size. The Parcelable code lets the object travel in intents, for example
  * through ToolsMakerProcess.openAnimEditor.
  */
 package com.bratelio.sticker.moudle.maker.anim
@@ -27,6 +28,29 @@
 
 ) : java.io.Serializable, Parcelable {
 
+    /**
+     * Width of the text outline, given for a text of DEFAULT_TEXT_SIZE. getScaledStrokeWidth
+     * converts it to the current textSize.
+     *
+     * A negative value is stored as 0, which means no outline. Drawing code has to skip the stroke
+     * in that case, because Paint draws a hairline for a stroke width of 0.
+     *
+     * This is not a constructor parameter, so that Java code can go on calling the constructor
+     * with the same arguments.
+     */
+    var strokeWidth: Float = DEFAULT_STROKE_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Returns the outline width to draw at the current textSize. It grows and shrinks in
+     * proportion to the text, so a resized overlay keeps its look.
+     */
+    fun getScaledStrokeWidth(): Float {
+        return strokeWidth * textSize / DEFAULT_TEXT_SIZE
+    }
+
     fun getTextStyle(): StyleEditText.StyleType {
         return StyleEditText.StyleType.fromFlag(textStyleFlag)
     }
@@ -46,6 +70,8 @@
         // point is written as a Serializable because Parcel has no writer for a Pair, and Kotlin's
         // Pair is Serializable.
         parcel.writeSerializable(point)
+        // strokeWidth stays last, because createFromParcel reads it after the constructor call.
+        parcel.writeFloat(strokeWidth)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +80,8 @@
 
     companion object {
 
+        // These two belong together: an outline of DEFAULT_STROKE_WIDTH goes with a text of
+        // DEFAULT_TEXT_SIZE, and getScaledStrokeWidth scales from that pair.
         private const val DEFAULT_STROKE_WIDTH = 22f
         private const val DEFAULT_TEXT_SIZE = 48f
 
@@ -84,7 +112,10 @@
                     fontResId = parcel.readInt(),
                     textSize = parcel.readFloat(),
                     point = parcel.readSerializable() as Pair<Float, Float>
-                )
+                ).apply {
+                    // The constructor arguments above are read first, so this is the last field.
+                    strokeWidth = parcel.readFloat()
+                }
             }
 
             override fun newArray(size: Int): Array<AnimMakerText?> {
